The goods dialog takes whatever height its entries ask for, so a long order can grow to fill the whole screen and leave little or no room for the rest of the dialog. Its width is also read only once, when the dialog is built, and goes stale if the available screen area changes before it is opened.

The goods list should take up at most 60 percent of the screen height and scroll beyond that, while short orders look as they do now. Each opening should use the current screen size and start at the first entry.

The dialog window is set to wrap its content vertically, and nothing in the setup puts a ceiling on the list. The list uses a plain `LinearLayoutManager`, which measures itself to the height of its rows and stops only at whatever its parent allows. For a handful of goods that is right. For a large order the only limit is the window itself, so a bottom sheet turns into a full-screen panel.

The second weakness is timing. `init` reads the display width and stores it in the window attributes, while `setList` does no sizing at all before `show()`. The activity that uses this dialog creates one instance, keeps it in a field and passes its goods list to `setList`, so construction and opening are separate moments. If the usable area changes in between and the activity survives, as it can when it handles the configuration change itself, the stored width is wrong.

The third point follows from scrolling. `setList` refills the list and calls `notifyDataSetChanged`, which does not reset the scroll position. A user who scrolls down, closes the dialog and opens it again can land in the middle of the goods. This matters more once scrolling becomes the normal way to read a long order, so I treat it as part of the same job.

For the ceiling I considered capping the window by giving `setLayout` a fixed height. That would stretch the dialog for short orders unless I first work out how tall the content wants to be. It also leaves the list and the rest of the dialog competing for the same space: in a vertical layout a wrap-content list placed above a button can take everything and squeeze the button out. Capping the list itself avoids both problems, because the window keeps wrapping and simply wraps something smaller.

The natural place for that cap is the layout manager, since it turns the bounds of the rows into a measured size. A small subclass of `LinearLayoutManager` overrides `setMeasuredDimension` and passes on an at-most height of the smaller of our limit and what the parent offers. If the parent offers no bound, our limit applies alone. If the parent dictates an exact height, I leave it untouched, because the layout has then already decided. Setting a fixed height in the view's layout params would be the other route, but then I have to measure the rows first and reset the height for each new list.

Sizing moves out of `init` into one private method that `setList` calls just before `show()`. It reads the display metrics once, gives the layout manager its limit and sets the window to the full current width with wrap-content height. `setLayout` notifies the window's callback by itself, so the direct call to `onWindowAttributesChanged` is no longer needed. Gravity, animations and the touch-outside behaviour stay in `init`, as they do not depend on the screen size.

Take a display of 1080 by 1920 pixels and rows that are 200 pixels high, with no padding on the list. Three goods need 600 pixels. The limit is 1920 * 60 / 100, which is 1152, so the list measures 600 under both the present and the new lines. Twenty goods need 4000 pixels. Today the list takes all the height its parent offers, up to nearly the full 1920; with the limit it measures 1152 and scrolls, leaving 768 pixels for everything else.

Now suppose the dialog is built on that display and opened after the area has become 1920 by 1080. Today the window is still 1080 wide, centred or offset in a 1920 wide area. With the sizing done at opening it is 1920 wide, and the list limit becomes 648. Nothing of the first measurement survives, because both numbers are computed again on every call.

There are a few edge cases. With an empty list, the layout manager has no rows to measure and never reaches the override, so that case behaves as it does now, and asking for position 0 when there are no rows is harmless. Calling `setList` while the dialog is open also works: the limit requests a new layout only if it has changed, and the window accepts a new size while showing. What I do not cover is the screen changing while the dialog stays open; the size then holds until the next `setList`.

The sixty percent is a judgement. It leaves forty percent for whatever surrounds the list, which should be enough for a heading and a button even in landscape, but that has to be checked against the dialog layout. If that layout gives the list an exact height, the cap has no effect there, and this is worth confirming too. I keep the figure as a named constant so that it is easy to tune. The header comment also needs to mention the sizing step, since it describes what `setList` does in order.

An instrumented test should pin three things. A short list measures to the sum of its rows, and a long one to no more than sixty percent of the display height, with its last row reachable by scrolling. Opening again after scrolling to the end shows the first entry. It would also be good to open the dialog after a size change that the activity survives and check that the window width matches the new display width. The constructor and the signature of `setList` stay the same, so the existing caller needs no adjustment.

@@ -2,12 +2,16 @@
  * Bottom-anchored, full-width dialog that lists cart entries through ShowGoodsAdapter, with one
  * button that only closes it. The constructor builds the window and views. setList is the only way
  * to fill and show the dialog: it copies the given entries into the list shared with the adapter,
- * refreshes the rows, then shows the dialog.
+ * refreshes the rows, fits the dialog to the current display, then shows it. The list takes only
+ * a limited share of the display height and scrolls beyond that.
  */
 package com.cyremex.babasmart.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,17 @@
 
 public class ShowGoodsDialog {
 
+    /**
+     * Largest share of the display height the list may take, in percent. The remainder is left for
+     * the other views of the dialog and the page behind it.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private Activity mActivity;
     private Dialog mDialog;
 
     private RecyclerView mRecyclerView;
+    private MaxHeightLayoutManager mLayoutManager;
     private ShowGoodsAdapter mAdapter;
     /**
      * The same instance the adapter renders. setList refills it in place, and it is never
@@ -54,14 +65,9 @@
         initView(view);
 
         Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the position and animation are fixed here; fitToScreen sets the size on each opening.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimations); // 添加动画
-        // Spans the full display width while the height wraps the content, matching the bottom
-        // gravity set above.
-        lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth()); // 设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(lp);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -81,8 +87,8 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new MaxHeightLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ShowGoodsAdapter(mActivity, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,7 +105,58 @@
             // The data is refreshed before show(), so the rows are already current when the dialog
             // appears.
             mAdapter.notifyDataSetChanged();
+            // Every opening starts at the first entry, not where the user last scrolled to.
+            mRecyclerView.scrollToPosition(0);
+
+            fitToScreen();
             mDialog.show();
         }
     }
+
+    /**
+     * Spans the full width of the current display while the height wraps the content, and limits
+     * the list to its share of the display height.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        mLayoutManager.setMaxHeight(metrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100);
+        mDialog.getWindow().setLayout(metrics.widthPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wraps the rows like its parent class, but only up to a maximum height; further rows are
+     * reached by scrolling. setMaxHeight must be called before the list is first measured.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the layout and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mMaxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
